The language test changes the JVM-wide default locale and the chosen language, but only puts them back if every assertion passes, and then always to US English rather than whatever was set before. A failure there leaks German and Russian into later tests. Restoration should always happen, to the prior state.

languageChoice calls Locale.setDefault twice, first with Spanish (Mexico) and then with Locale.GERMANY, and calls LocaleManager.setLanguage with "ru" and later "en". Its own comment says Locale.setDefault is JVM-wide. The cleanup is the last two statements of the method, so it only runs if every assertion before it passes. If the "Льва" check fails, the method exits with the default locale still set to Germany and the chosen language still "ru". Any test that runs later in the same JVM and depends on locale, such as the date parsing tests, then sees German. Even when the test passes, the cleanup forces Locale.US. A machine whose default was en_GB before the test ends up with en_US after it, not en_GB.

The obvious alternative is to wrap the test body in try/finally. That would re-indent every line of the method for no gain in meaning. The class already has a @Before that prepares shared state, so the matching JUnit hook is an @After. It runs whether the test passes or throws. I capture Locale.getDefault() into a field in setUp. tearDown then clears the chosen language with LocaleManager.setLanguage(null), as the current cleanup does, and restores the captured locale. The four trailing cleanup lines in languageChoice, including their comment, become redundant and go away. No assertion is touched, so nothing is loosened.

Running the restore after every test, not only the language test, is harmless. Tests that never touch the locale get back the value they started with. The setLanguage(null) call matches what the current cleanup already does. The new import of org.junit.After is the only other change needed.

For example, say the default locale is en_GB before languageChoice and the Russian description check fails. Today the JVM is left with de_DE and language "ru". With the tearDown it is back to en_GB and no chosen language. If the test passes, today's code leaves en_US. The new code leaves en_GB.

@@ -20,6 +20,7 @@
 import com.jalmevik.manager.LocaleManager;
 import com.jalmevik.ui.FriendsHoroscopeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeRulesTest {
 
+    /** The JVM default locale as it stood before each test, put back after it. */
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         // Both the library singleton and LocalStorage get the Robolectric application before each
         // test, because the config and language tests read and write app storage through them.
         Phoenix.getInstance().attachContext(RuntimeEnvironment.getApplication());
         LocalStorage.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is JVM-wide. This runs even when an assertion fails, so a chosen
+        // language or changed default locale cannot leak into the tests that follow.
+        LocaleManager.setLanguage(null);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -151,9 +164,5 @@
         assertTrue(SignDescription.getDescription(4).contains("Льва"));
         LocaleManager.setLanguage("en");
         assertTrue(SignDescription.getDescription(4).contains("Leo"));
-        // Locale.setDefault is JVM-wide, so both the chosen language and the default locale are
-        // put back for the tests that follow.
-        LocaleManager.setLanguage(null);
-        Locale.setDefault(Locale.US);
     }
 }
